The five page events each carry their own copy of the code that walks the registered interceptors, so any change to how page events are delivered must be repeated five times and can drift. Keep that delivery in one place, with behaviour unchanged for callers and interceptors.

trackViewCreated, trackResume, trackPause, trackHiddenChanged and trackUserVisibleHint all have the same body: a for loop over interceptors with one call inside. Only that call differs, in the callback it names and the arguments it forwards. The walking itself is one rule written five times, and nothing keeps the copies alike if one of them is later adjusted.

I move the loop into a private dispatchPage and let each trackX say only which callback to invoke. The varying part needs a type, and I declare a small private interface, PageEvent, for it. java.util.function.Consumer would fit the shape, but on Android it only exists from API 24 unless library desugaring is enabled, and I would have to check the build settings before relying on it. A nested interface avoids that question. Folding the five events into one method with an event code and a switch would also leave a single loop, but it would force unrelated arguments such as hidden and savedInstanceState through one signature.

The public trackX signatures have to stay, because fragments call several of them directly, for instance trackPause(this) and trackHiddenChanged(this, hidden). With interceptors A and B registered in that order, trackHiddenChanged(page, true) now calls A.onPageHiddenChanged(page, true) and then the same on B; afterwards dispatchPage makes the same two calls in the same order. trackResume(null) hands null to both onPageResume callbacks before and after, since neither form inspects the page. If A throws, the exception still leaves the loop and B misses that event.

The cost is one small capturing lambda per event, which is negligible at the rate of page lifecycle calls. A test should register two recording interceptors, fire each of the five events, and pin down the callback reached, the exact arguments and the order. It should include both boolean values and a null page, because a wrong callback in a one-line lambda is the likeliest slip here.

@@ -42,6 +42,11 @@
         }
     }
 
+    /** One page event with its arguments bound, ready to be handed to any interceptor. */
+    private interface PageEvent {
+        void deliverTo(Interceptor interceptor);
+    }
+
     /**
      * Copy-on-write: each add copies the backing array, and iteration needs no lock, which suits
      * rare registration and frequent dispatch.
@@ -71,34 +76,30 @@
         }
     }
 
-    public static void trackViewCreated(Object page, View view, Bundle savedInstanceState) {
+    private static void dispatchPage(PageEvent event) {
         for (Interceptor i : interceptors) {
-            i.onPageViewCreated(page, view, savedInstanceState);
+            event.deliverTo(i);
         }
     }
 
+    public static void trackViewCreated(Object page, View view, Bundle savedInstanceState) {
+        dispatchPage(i -> i.onPageViewCreated(page, view, savedInstanceState));
+    }
+
     public static void trackResume(Object page) {
-        for (Interceptor i : interceptors) {
-            i.onPageResume(page);
-        }
+        dispatchPage(i -> i.onPageResume(page));
     }
 
     public static void trackPause(Object page) {
-        for (Interceptor i : interceptors) {
-            i.onPagePause(page);
-        }
+        dispatchPage(i -> i.onPagePause(page));
     }
 
     public static void trackHiddenChanged(Object page, boolean hidden) {
-        for (Interceptor i : interceptors) {
-            i.onPageHiddenChanged(page, hidden);
-        }
+        dispatchPage(i -> i.onPageHiddenChanged(page, hidden));
     }
 
     public static void trackUserVisibleHint(Object page, boolean isVisibleToUser) {
-        for (Interceptor i : interceptors) {
-            i.onPageUserVisibleHint(page, isVisibleToUser);
-        }
+        dispatchPage(i -> i.onPageUserVisibleHint(page, isVisibleToUser));
     }
 
     /**
